A forward delete (the Delete key, or a soft keyboard deleting after the cursor) at the start of a mention removes only one character. This leaves a broken, still-coloured fragment that stays in the mention list. Forward delete should remove the whole mention and report its position, just as backspace does at its end.

Today `deleteRichItem` only handles deletes before the cursor. Its match is `cursor > start && cursor <= end`. It is reached from `onKeyDown` for `KEYCODE_DEL`, and from `deleteSurroundingText` only when `beforeLength == 1 && afterLength == 0`. A forward delete takes neither path and falls through to the normal single-character delete.

Take `"@Ann "` spanned over 0..5 with the cursor at 0. A forward delete removes just the `"@"`. The `EXCLUSIVE_EXCLUSIVE` span shrinks to `"Ann "` and keeps its colour. No `onDelPos` fires, so the activities keep the entry in `remindPojos` while the text no longer holds a real mention. With the new lines, the same input removes offsets 0..5 and reports position 0.

I keep one method with a direction flag instead of writing a second loop. Sorting, span removal, deletion and the reported index must behave the same in both directions. `deleteRichItem()` stays and delegates with `false`, so `KRichEdiText` and anything else in the package that calls it keeps today's behaviour. The forward match is `cursor >= start && cursor < end`, which mirrors the backward one. A cursor inside the item deletes it either way. A cursor at the start matches only going forward, and a cursor at the end matches only going backward.

Adjacent items matter. Take `"@Ann @Bob "` with spans 0..5 and 5..10 and the cursor at 5. Going forward, the first span fails `5 < 5` and the second matches, so position 1 is reported. Going backward, only the first span matches, so position 0 is reported. Both entry points need wiring. `onKeyDown` gets a `KEYCODE_FORWARD_DEL` branch, and the wrapper routes `beforeLength == 0 && afterLength == 1` to the forward variant. A range selection still returns false, because the collapsed-cursor check comes before the direction logic.

Tests should pin down several cases. A forward delete at the start and in the middle of an item removes the whole item. A forward delete at an item's end does not. The adjacent-items case reports the right index in each direction.

@@ -74,6 +74,14 @@
 
     /** Deletes the item that ends at the cursor, if any; true when one was deleted. */
     boolean deleteRichItem() {
+        return deleteRichItem(false);
+    }
+
+    /**
+     * Deletes the item a one-character delete at the cursor reaches, if any; true when one was
+     * deleted. Backward reaches an item ending at the cursor, forward one starting at it.
+     */
+    boolean deleteRichItem(boolean forward) {
         Editable editable = getText();
         int cursor = getSelectionStart();
         // Only a collapsed cursor counts. With a range selected, the normal delete runs.
@@ -85,10 +93,11 @@
         for (int i = 0; i < spans.length; i++) {
             int start = editable.getSpanStart(spans[i]);
             int end = editable.getSpanEnd(spans[i]);
-            // Matches a cursor inside the item or at its end, but not at its start. For "@Ann "
-            // over offsets 0..5, a cursor at 5 or 2 deletes offsets 0..5, while a cursor at 0 does
-            // not.
-            if (cursor > start && cursor <= end) {
+            // Backward matches a cursor inside the item or at its end, but not at its start; forward
+            // matches inside or at its start, but not at its end. For "@Ann " over offsets 0..5, a
+            // backward delete at 5 or 2 deletes offsets 0..5, a forward delete at 0 or 2 does too.
+            boolean hit = forward ? cursor >= start && cursor < end : cursor > start && cursor <= end;
+            if (hit) {
                 editable.removeSpan(spans[i]);
                 editable.delete(start, end);
                 if (delPos != null) delPos.onDelPos(i);
@@ -100,8 +109,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware backspace. Consuming the event stops the normal single-character delete.
+        // Hardware backspace and forward delete. Consuming the event stops the normal
+        // single-character delete.
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteRichItem()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteRichItem(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,11 +125,15 @@
         InputConnection target = super.onCreateInputConnection(outAttrs);
         if (target == null) return null;
         // Soft keyboards can delete through deleteSurroundingText instead of sending key events,
-        // so a single-character delete before the cursor is routed to deleteRichItem as well.
+        // so a single-character delete before or after the cursor is routed to deleteRichItem as
+        // well.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength == 1 && afterLength == 0 && deleteRichItem()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteRichItem(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
